The daily bonus dialog can only be opened in one way: whatever closes it, whether the claim button, the back key or a touch outside, claims the DAILY reward and clears the "daily bonus changed" preference. The screen has no way to just show the player their current streak and upcoming rewards. We want an optional view-only mode. It should show the same five-day window, coin amounts and today marker, but offer no claim button, claim nothing, and leave the changed preference alone when closed. The mode must survive a rotation. Opening the dialog the usual way must keep working exactly as it does now.

Right now the dialog loads the settings and the daily bonus JSON in onCreate. onCreateView builds the window from the streak and wires btn_claim to onClick, which only calls dismiss(). All the real work is in onDismiss. It sets pref_daily_bonus_changed to false on every dismissal. Unless mRecreating is set, it also logs the "claim" event and calls getBalanceProvider().claim(BalanceProvider.Action.DAILY). The class javadoc says it plainly: every close claims. So the dialog cannot be reused anywhere the player only wants to look at the streak. Opening it would pay out and consume the changed flag as a side effect.

I want an opt-in preview mode that the creator chooses when building the fragment. The creator is MainActivity, which today does `new DailyBonusDialog()`. That construction has to keep its current meaning. A public setter or constructor parameter is out, because fragments are recreated by the framework through the no-arg constructor and a plain field would be lost on rotation. The mode goes into the fragment arguments instead, under a private ARG_PREVIEW key. A static newInstance(boolean preview) builds the fragment and fills in the Bundle. onCreate reads it back into mPreview and treats missing arguments as false. The framework restores arguments after recreation, so a preview dialog that is dismissed for a rotation and shown again is still a preview.

In preview mode the claim button would be misleading, since its only job is to dismiss and have onDismiss claim. In onCreateView I set btnClaim to GONE when mPreview is true and VISIBLE otherwise. The listener stays registered either way. That keeps the onClick comment true: any click that reaches it comes from btn_claim, and a hidden button produces none. A preview closes by the back key or an outside touch. The current comments say both of those dismiss the dialog, so the player is not left without a way out.

In onDismiss the preview check comes right after super.onDismiss(dialog) and returns early. That skips the preference reset, the analytics event and the claim. I keep the reset behind the check on purpose. The changed flag probably tells the activity that a fresh bonus is waiting, and a look at the streak should not swallow that signal before the real claiming dialog runs. The recreation branch below is untouched. Non-preview dialogs reset the flag for any dismissal, return early for a recreation, and otherwise claim, exactly as now.

Take a streak of 3. Start is ((3 - 1) / 5) * 5 + 1 = 1, so the day views show 1 to 5. The level-list level is 2, the today marker sits on the third slot, and the coin image is image_current_day_three. None of this depends on mPreview, so a preview draws the same window. With `new DailyBonusDialog()` or newInstance(false), pressing back calls claim(DAILY) and sets the preference to false, as today. With newInstance(true), the button is gone, and pressing back leaves both the balance and pref_daily_bonus_changed untouched.

Now a rotation in each mode. For a claiming dialog, onDestroyView stores isChangingConfigurations() as true, so onDismiss resets the flag and returns before claiming. The recreated dialog claims later. For a preview, onDismiss returns even earlier, and the recreated fragment reads ARG_PREVIEW = true again from its restored arguments. Both stay consistent.

Comments need mending in three places. The header at the top of the file says onDismiss otherwise claims the reward, and now it must name the preview exception. The class javadoc says every close claims. The onDismiss comment saying any dismissal resets the flag has to say "any other dismissal". The onStart screen event still fires for previews. That stays, because the screen really is shown.

A test should check four things. A dialog from newInstance(true), cancelled via back, never calls claim and never writes pref_daily_bonus_changed. Its btn_claim is GONE. The same holds after a simulated configuration change. A dialog from the no-arg constructor, or from newInstance(false), still claims once on a non-recreating dismissal and resets the flag.

@@ -3,7 +3,8 @@
  * created. onCreateView derives from the streak the coin image and amount, the level of the
  * day-sequence drawable, the numbered day views and the today marker. onDestroyView records
  * whether the activity is being recreated. onDismiss uses that flag to skip the claim for a
- * recreation and otherwise claims the reward.
+ * recreation and otherwise claims the reward, unless the preview argument was set when the
+ * dialog was created: a preview hides the claim button and claims nothing on close.
  */
 package com.daltara.app.dialogs.daily;
 
@@ -30,16 +31,31 @@
 import java.util.HashMap;
 
 /**
- * Shows the daily-bonus streak inside a five-day window. Every close claims the DAILY reward.
+ * Shows the daily-bonus streak inside a five-day window. Every close claims the DAILY reward,
+ * except in a preview created by {@link #newInstance(boolean)}.
  */
 public class DailyBonusDialog extends BaseDialogFragment implements View.OnClickListener {
 
 	public static final String TAG = DailyBonusDialog.class.getSimpleName();
 	public static final String PAGE_NAME = "daily_bonus_dialog";
+	private static final String ARG_PREVIEW = "preview";
 	
 	private DailyBonus mDailyBonus;
 	private Settings mSettings;
 	private boolean mRecreating;
+	private boolean mPreview;
+
+	/**
+	 * Creates a dialog that, when preview is true, shows the streak without a claim button and
+	 * claims nothing on close. A dialog made with the no-argument constructor claims as before.
+	 */
+	public static DailyBonusDialog newInstance(boolean preview) {
+		DailyBonusDialog dialog = new DailyBonusDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PREVIEW, preview);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
 		// use the parsed objects without null checks.
 		mSettings = new Gson().fromJson(preferences.get(R.string.pref_settings, ""), Settings.class);
 		mDailyBonus = new Gson().fromJson(preferences.get(R.string.pref_daily_bonus, ""), DailyBonus.class);
+		// Arguments are restored on recreation, so a preview stays a preview after rotation.
+		Bundle args = getArguments();
+		mPreview = args != null && args.getBoolean(ARG_PREVIEW, false);
 	}
 
 	@Override
@@ -57,6 +76,8 @@
 
 		View btnClaim = dialog.findViewById(R.id.btn_claim);
 		btnClaim.setOnClickListener(this);
+		// A preview closes only by the back key or an outside touch, and neither claims there.
+		btnClaim.setVisibility(mPreview ? View.GONE : View.VISIBLE);
 		
 		//Current day coins
 		int streak = mDailyBonus.getStreak();
@@ -147,8 +168,12 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Any dismissal, including the button, resets the flag and claims the reward, but for a
-		// recreation's: the dialog shown again claims it.
+		// A preview leaves the changed flag and the reward to a dialog that claims them.
+		if (mPreview) {
+			return;
+		}
+		// Any other dismissal, including the button, resets the flag and claims the reward, but
+		// for a recreation's: the dialog shown again claims it.
 		Preferences.getInstance(getActivity()).set(R.string.pref_daily_bonus_changed, false);
 		if (mRecreating) {
 			return;
